The screens suite checks one path per screen and nothing else. Nothing shows that backing out of the unit picker keeps the saved units, that an unticked hail box reaches the server as no hail, or that the chooser follows a changed tap. The FAQ rows under the titles are never checked, and neither is a second new rule getting its own card or each time-machine day coming back at its own time. Cover these alternate paths with the same stub server. Shared setup, now written out inline, should be reused rather than copied.

Each test in this class except the time-machine one drives one real screen against the stub server, and each screen is exercised along exactly one route. The units test opens the picker and chooses Metric. The report test taps rain, ticks hail and submits. The chooser test taps the second row. The rules test adds one rule. The time-machine test fetches one day. Those are the happy paths, and the neighbouring paths that a user hits just as often are untested. If one of them regressed, the suite would stay green.

Before adding cases, I look at how much setup each test writes out inline. The report test grants location permission, enables the provider, shows the fragment and sets London's forecast by hand. It then polls /_received with an inline lambda that parses the body into a one-element array. The chooser test saves two places, builds the dialog, wires a listener, shows it and idles. The rules test nulls AppDatabase.instance, waits on an executor for the two example rules and deletes them, then builds a humidity rule from three constructors. A second test on any of these screens would have to copy a dozen lines verbatim. So I move each of these setups into a small helper next to sanFrancisco, and both the existing test and its new sibling call that helper. The existing tests keep every assertion. Only the setup moves, and the comments that explained it move with it.

For units, the gap is cancelling. The dialog comes from ShadowDialog.getLatestDialog after a click on R.id.settings_units. I put that in a helper that returns the AlertDialog, so the metric test reads the same and a new test can cancel it instead of picking. The new test sets "us" and fetches San Francisco's temperature for PAST_DAY. It then opens the picker, checks it is showing and calls cancel, as the back key would. After idling it asserts the dialog is gone, AppPrefs.getUnits() is still "us", currentSystem is not "si", and the same fetch returns the same temperature within 0.01. Say the first fetch gives 68.0 F. A picker that wrongly applied some default on cancel would make the second fetch return something like 20.0 C, and the final assertion would catch it. I check currentSystem only against "si" rather than for equality with "us", because I do not know whether showing the settings screen copies the saved units into the global.

For the report, the existing case always ticks hail, so a screen that sent hail true unconditionally would pass. The new case ticks the box and then unticks it before submitting. That pins the box's final state as what is sent, not some earlier value. It asserts the path, the condition Rain and the latitude as before, and that hail is false. For that one flag I use optBoolean rather than getBoolean, because a report that simply omits the key when it is false is a legitimate encoding. What must fail is a true value reaching the server. The polling moves into a helper that returns the received array. Each test starts its own StubServer, so the array holds only that test's requests and the first entry is the report, as the existing test already assumes.

The FAQ test asserts the two titles, the first question's text and a size of five. It never checks that positions 2 and 4 are questions. A list that put a stray string there would pass. I add instanceof checks for those two positions to the existing test. That sharpens it without loosening anything.

For the place chooser, only the second row is ever tapped. A chooser that always reported the last saved place, or whichever row was tapped first, would pass. The new case taps row 1 and then row 0 and expects San Francisco. I chose that order over a single tap on row 0 on purpose. If row 0 starts out checked, a click on an already-checked radio button may not change anything, so the test could fail for a harmless reason. Going through row 1 first guarantees the second tap really changes the selection. The height check that proves the row is laid out applies to row 0 as well.

For rules, the existing test proves the first card appears right after the fixed children. It says nothing about a second rule arriving before the user leaves the screen. The new test deletes the example rules through the shared helper, marks the app paid, and posts two ItemHolderB events for rules named Muggy and Sticky. It asserts exactly two more children than the fixed count. I do not assert which card comes first, because nothing in the test tells me whether the screen appends or prepends. So the test collects both toggle texts, sorts them and compares with Muggy and Sticky. It still catches a screen that replaces the first card with the second, which would leave fixed plus one children, or that shows the same name twice. The finally block resetting DarkSkyApp.subscribed stays exactly as in the existing test, so a failed assertion cannot leak the paid flag.

The rule builder takes a name and a threshold. The first test's rule becomes Muggy above 80.0, the same values as before, so its behaviour is unchanged. Sticky uses 70.0, and both use the "above" comparison the existing code already uses. I avoid other comparison strings because I cannot be sure the model accepts them.

The database helper keeps the details that matter. It nulls the static instance so getInstance does not return an earlier test's database, waits off the main thread until the example rules exist, and deletes each through deleteAlarm as the editor does. It keeps the 20-second limit on get. It returns nothing, because neither test needs the store afterwards.

For the time machine, the existing test fetches Sydney once and compares it with San Francisco. The inline fetch becomes a sydney helper with the same arguments, "timeMachine" and 2, mirroring sanFrancisco. The new case fetches PAST_DAY and the day before, PAST_DAY minus 86,400 seconds, which is 1,599,913,600. It asserts each currently.time equals its own request in milliseconds: 1,600,000,000,000 and 1,599,913,600,000. A server or client that ignored the requested time, or cached by place alone, would return the same time for both. For the earlier day it also repeats the hourly check and the window check: the first hour at or before the instant, and the instant before the end of the last hour. That confirms the hourly block follows the requested day and not just the current block.

Beyond these, the only other changes are two imports. I need assertFalse for the dialog and hail checks, and Collections for sorting the card names. Apart from cancel, isShowing and optBoolean, everything else the new code calls is already used in this file in the same way: AppResources.fetchForecast, ForecastApi.fetch, the shadows, EventBus, the rule constructors, and the view ids R.id.report_rain, R.id.hail_checkbox, R.id.submit_report_button, R.id.settings_units and R.id.notification_locations_radio_group. I introduce no new view ids, array positions or JSON keys. Those would be guesses about parts of the app this test does not define.

The teardown already puts currentSystem back to "auto" and stops the server. That covers the cancel test too, even though it should leave the global alone. None of the new tests needs extra cleanup beyond the subscribed flag, which the rules test handles in finally.

What the suite then pins down is this: cancel is not a choice, the hail box's final state is what gets sent, the rows between FAQ titles are questions, the chooser reports the row most recently tapped, every new rule gets its own card, and each requested day comes back at its own time. Each of these is a regression that the present single-path tests would let through.

@@ -9,6 +9,7 @@
 package app.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -117,88 +119,55 @@
         return AppResources.fetchForecast(activity, 37.7749, -122.4194, time, false, "test", 1);
     }
 
-    @Test public void unitsPickedInSettingsChangeTheTemperatureText() {
-        AppPrefs.setUnits("us");
-        // Fetched with US units, so this temperature is in Fahrenheit.
-        double fahrenheit = sanFrancisco(PAST_DAY).currently.temperature;
+    WeatherForecast sydney(long time) {
+        // as TimeMachineFragment fetches the chosen day, for fixed Sydney coordinates
+        return AppResources.fetchForecast(activity, -33.8688, 151.2093, time, false, "timeMachine", 2);
+    }
+
+    // Shows the settings screen and opens its unit picker.
+    AlertDialog openUnitsDialog() {
         SettingsFragment settings = (SettingsFragment) show(new SettingsFragment());
         settings.getView().findViewById(R.id.settings_units).performClick();
-        // "Metric": position 3 of R.array.unitTypes
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 0);
-        assertEquals("si", UnitConverter.currentSystem);
-        assertEquals("si", AppPrefs.getUnits());
-        double celsius = sanFrancisco(PAST_DAY).currently.temperature;
-        // The same place and day in SI must equal the converted value within 0.1, so 50 F would
-        // have to come back as 10 C.
-        assertEquals((fahrenheit - 32) * 5 / 9, celsius, 0.1);
-        // the current-conditions header text
-        assertNotEquals(AppResources.formatTemperature(fahrenheit), AppResources.formatTemperature(celsius));
-    }
-
-    @Test public void reportReachesTheServerWithTheChosenCondition() throws Exception {
-        // The report screen is given location permission and an enabled location provider first.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The report screen, given location permission and an enabled location provider first. The
+    // forecast is set directly, so the report carries London's coordinates, latitude 51.5074.
+    ReportFragment showLondonReport() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         ReportFragment report = (ReportFragment) show(new ReportFragment());
-        // The forecast is set directly, so the report carries London's coordinates, checked as
-        // latitude 51.5074 below.
         report.forecast = AppResources.fetchForecast(activity, 51.5074, -0.1278, 0, false, "test", 1);
-        View page = report.getView();
-        page.findViewById(R.id.report_rain).performClick();
-        ((CheckBox) page.findViewById(R.id.hail_checkbox)).setChecked(true);
-        page.findViewById(R.id.submit_report_button).performClick();
+        return report;
+    }
+
+    // Polls the stub's /_received endpoint, which lists the requests it got as a JSON array, until
+    // it holds at least one; a body that will not parse counts as not yet received.
+    JSONArray awaitReceived() throws InterruptedException {
         JSONArray[] got = new JSONArray[1];
         await(() -> {
-            // Polls the stub's /_received endpoint, which lists the requests it got as a JSON
-            // array; a body that will not parse counts as not yet received.
             FetchResult r = ForecastApi.fetch(DarkSkyApp.getDebugSettings().getForecastUrl() + "/_received", 0, activity, "test", false, 0);
             try { got[0] = new JSONArray((String) r.body); } catch (Exception e) { return false; }
             return got[0].length() > 0;
         });
-        // The first recorded request must be the report, posted to /report with the chosen
-        // condition and the hail flag.
-        JSONObject sent = got[0].getJSONObject(0);
-        assertEquals("/report", sent.getString("path"));
-        assertEquals("Rain", sent.getJSONObject("body").getString("condition"));
-        assertTrue(sent.getJSONObject("body").getBoolean("hail"));
-        assertEquals(51.5074, sent.getJSONObject("body").getDouble("latitude"), 1e-3);
-    }
-
-    @Test public void faqListsTheServersQuestions() throws Exception {
-        SupportFragment support = (SupportFragment) show(new SupportFragment());
-        // The questions load in the background, so wait until the adapter holds items.
-        await(() -> support.adapter.getItemCount() > 0);
-        // Items mix section titles as plain strings with Question objects: titles at positions 0
-        // and 3 in a list of five.
-        List<Object> items = support.adapter.getItems();
-        assertEquals("Forecasts", items.get(0));
-        assertEquals("How often is the forecast updated?", ((SupportFragment.Question) items.get(1)).getQuestion());
-        assertEquals("Notifications", items.get(3));
-        assertEquals(5, items.size());
-    }
-
-    // The alerts tab's place chooser on the default portrait screen: lists the saved places and
-    // reports the one tapped.
-    @Test public void notificationPlaceChooserPicksASavedPlace() {
-        // Two saved places, so the chooser lists San Francisco first and Sydney second.
+        return got[0];
+    }
+
+    // Two saved places, so the chooser lists San Francisco first and Sydney second; the place
+    // tapped is reported into picked[0].
+    NotificationLocationDialog showPlaceChooser(GeoPlace[] picked) {
         AppPrefs.setSavedLocationsTabs(new ArrayList<>(Arrays.asList(
                 new GeoPlace("San Francisco", 37.7749, -122.4194, 0), new GeoPlace("Sydney", -33.8688, 151.2093, 1))));
-        GeoPlace[] picked = new GeoPlace[1];
         NotificationLocationDialog chooser = new NotificationLocationDialog();
         chooser.listener = place -> picked[0] = place;
         chooser.show(activity.getSupportFragmentManager(), "NotificationLocationChooserFragment");
         // Idle so the dialog's view is created and laid out before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        RadioGroup places = chooser.getView().findViewById(R.id.notification_locations_radio_group);
-        // A nonzero height shows the second row is really laid out on the default screen, not
-        // collapsed.
-        assertTrue(places.getChildAt(1).getHeight() > 0);
-        places.getChildAt(1).performClick();
-        assertEquals("Sydney", picked[0].name);
-    }
-
-    // Paid, with every rule deleted (the new database's two examples): the first rule added shows its card at once.
-    @Test public void firstRuleAddedAfterAllWereDeletedShowsItsCard() throws Exception {
+        return chooser;
+    }
+
+    // A fresh database with both of its example rules deleted.
+    void deleteAllRules() throws Exception {
         // Otherwise getInstance would hand back the static instance left over from an earlier
         // test.
         AppDatabase.instance = null; // a database of an earlier test's application
@@ -210,6 +179,120 @@
             for (NotificationRule rule : store.getAllScheduledAlarms()) store.deleteAlarm(activity, rule); // the editor's delete
             return null;
         }).get(20, TimeUnit.SECONDS);
+    }
+
+    // A rule with the given name that fires when humidity is above the threshold in the current
+    // unit system.
+    static NotificationRule humidityRule(String name, double above) {
+        return new NotificationRule(new AlertSettings(null, name, 6, 15, 1), new app.forecast.model.NotificationRule(
+                null, null, "humidity", "any", "above", above, UnitConverter.currentSystem));
+    }
+
+    @Test public void unitsPickedInSettingsChangeTheTemperatureText() {
+        AppPrefs.setUnits("us");
+        // Fetched with US units, so this temperature is in Fahrenheit.
+        double fahrenheit = sanFrancisco(PAST_DAY).currently.temperature;
+        AlertDialog picker = openUnitsDialog();
+        // "Metric": position 3 of R.array.unitTypes
+        picker.getListView().performItemClick(null, 3, 0);
+        assertEquals("si", UnitConverter.currentSystem);
+        assertEquals("si", AppPrefs.getUnits());
+        double celsius = sanFrancisco(PAST_DAY).currently.temperature;
+        // The same place and day in SI must equal the converted value within 0.1, so 50 F would
+        // have to come back as 10 C.
+        assertEquals((fahrenheit - 32) * 5 / 9, celsius, 0.1);
+        // the current-conditions header text
+        assertNotEquals(AppResources.formatTemperature(fahrenheit), AppResources.formatTemperature(celsius));
+    }
+
+    @Test public void cancellingTheUnitPickerKeepsTheSavedUnits() {
+        AppPrefs.setUnits("us");
+        double before = sanFrancisco(PAST_DAY).currently.temperature;
+        AlertDialog picker = openUnitsDialog();
+        assertTrue(picker.isShowing());
+        // Backing out of the picker, as the back key does, must choose nothing.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("us", AppPrefs.getUnits());
+        assertNotEquals("si", UnitConverter.currentSystem);
+        // Still Fahrenheit: the same place and day come back with the same temperature.
+        assertEquals(before, sanFrancisco(PAST_DAY).currently.temperature, 0.01);
+    }
+
+    @Test public void reportReachesTheServerWithTheChosenCondition() throws Exception {
+        View page = showLondonReport().getView();
+        page.findViewById(R.id.report_rain).performClick();
+        ((CheckBox) page.findViewById(R.id.hail_checkbox)).setChecked(true);
+        page.findViewById(R.id.submit_report_button).performClick();
+        // The first recorded request must be the report, posted to /report with the chosen
+        // condition and the hail flag.
+        JSONObject sent = awaitReceived().getJSONObject(0);
+        assertEquals("/report", sent.getString("path"));
+        assertEquals("Rain", sent.getJSONObject("body").getString("condition"));
+        assertTrue(sent.getJSONObject("body").getBoolean("hail"));
+        assertEquals(51.5074, sent.getJSONObject("body").getDouble("latitude"), 1e-3);
+    }
+
+    @Test public void reportWithHailUncheckedSaysNoHail() throws Exception {
+        View page = showLondonReport().getView();
+        page.findViewById(R.id.report_rain).performClick();
+        CheckBox hail = (CheckBox) page.findViewById(R.id.hail_checkbox);
+        // Ticked and then unticked again: the box's final state is what must reach the server.
+        hail.setChecked(true);
+        hail.setChecked(false);
+        page.findViewById(R.id.submit_report_button).performClick();
+        JSONObject sent = awaitReceived().getJSONObject(0);
+        assertEquals("/report", sent.getString("path"));
+        assertEquals("Rain", sent.getJSONObject("body").getString("condition"));
+        // A flag left out of the body counts as no hail as well.
+        assertFalse(sent.getJSONObject("body").optBoolean("hail"));
+        assertEquals(51.5074, sent.getJSONObject("body").getDouble("latitude"), 1e-3);
+    }
+
+    @Test public void faqListsTheServersQuestions() throws Exception {
+        SupportFragment support = (SupportFragment) show(new SupportFragment());
+        // The questions load in the background, so wait until the adapter holds items.
+        await(() -> support.adapter.getItemCount() > 0);
+        // Items mix section titles as plain strings with Question objects: titles at positions 0
+        // and 3 in a list of five.
+        List<Object> items = support.adapter.getItems();
+        assertEquals("Forecasts", items.get(0));
+        assertEquals("How often is the forecast updated?", ((SupportFragment.Question) items.get(1)).getQuestion());
+        assertEquals("Notifications", items.get(3));
+        // The rows under each title are questions.
+        assertTrue(items.get(2) instanceof SupportFragment.Question);
+        assertTrue(items.get(4) instanceof SupportFragment.Question);
+        assertEquals(5, items.size());
+    }
+
+    // The alerts tab's place chooser on the default portrait screen: lists the saved places and
+    // reports the one tapped.
+    @Test public void notificationPlaceChooserPicksASavedPlace() {
+        GeoPlace[] picked = new GeoPlace[1];
+        NotificationLocationDialog chooser = showPlaceChooser(picked);
+        RadioGroup places = chooser.getView().findViewById(R.id.notification_locations_radio_group);
+        // A nonzero height shows the second row is really laid out on the default screen, not
+        // collapsed.
+        assertTrue(places.getChildAt(1).getHeight() > 0);
+        places.getChildAt(1).performClick();
+        assertEquals("Sydney", picked[0].name);
+    }
+
+    @Test public void notificationPlaceChooserFollowsTheLastTap() {
+        GeoPlace[] picked = new GeoPlace[1];
+        NotificationLocationDialog chooser = showPlaceChooser(picked);
+        RadioGroup places = chooser.getView().findViewById(R.id.notification_locations_radio_group);
+        assertTrue(places.getChildAt(0).getHeight() > 0);
+        // Sydney first, then San Francisco: the later tap is the one reported.
+        places.getChildAt(1).performClick();
+        places.getChildAt(0).performClick();
+        assertEquals("San Francisco", picked[0].name);
+    }
+
+    // Paid, with every rule deleted (the new database's two examples): the first rule added shows its card at once.
+    @Test public void firstRuleAddedAfterAllWereDeletedShowsItsCard() throws Exception {
+        deleteAllRules();
         // The rules screen is shown as paid here; the flag is reset in finally so later tests see
         // an unpaid app even when an assertion fails.
         DarkSkyApp.subscribed = true;
@@ -218,8 +301,7 @@
             // The children present with no rules; the new card must come right after them.
             int fixed = alerts.contentLayout.getChildCount();
             // A rule named Muggy that fires when humidity is above 80 in the current unit system.
-            NotificationRule muggy = new NotificationRule(new AlertSettings(null, "Muggy", 6, 15, 1), new app.forecast.model.NotificationRule(
-                    null, null, "humidity", "any", "above", 80.0, UnitConverter.currentSystem));
+            NotificationRule muggy = humidityRule("Muggy", 80.0);
             EventBus.getDefault().post(new ItemHolderB(muggy)); // as the editor announces a saved new rule
             // Lets the screen handle the event before the children are counted.
             shadowOf(Looper.getMainLooper()).idle();
@@ -231,9 +313,31 @@
         }
     }
 
+    // Paid, with every rule deleted: two rules added in a row each get their own card.
+    @Test public void twoRulesAddedAfterAllWereDeletedShowTwoCards() throws Exception {
+        deleteAllRules();
+        DarkSkyApp.subscribed = true;
+        try {
+            NotificationSettingsFragment alerts = (NotificationSettingsFragment) show(new NotificationSettingsFragment());
+            int fixed = alerts.contentLayout.getChildCount();
+            EventBus.getDefault().post(new ItemHolderB(humidityRule("Muggy", 80.0)));
+            EventBus.getDefault().post(new ItemHolderB(humidityRule("Sticky", 70.0)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(fixed + 2, alerts.contentLayout.getChildCount());
+            // Both cards follow the fixed children; their order among themselves is the screen's.
+            List<String> names = new ArrayList<>();
+            for (int i = fixed; i < fixed + 2; i++) {
+                names.add(((NotificationCard) alerts.contentLayout.getChildAt(i)).notificationToggle.getText().toString());
+            }
+            Collections.sort(names);
+            assertEquals(Arrays.asList("Muggy", "Sticky"), names);
+        } finally {
+            DarkSkyApp.subscribed = false;
+        }
+    }
+
     @Test public void timeMachineFetchesAPastDayForAPlace() {
-        // as TimeMachineFragment fetches the chosen day
-        WeatherForecast day = AppResources.fetchForecast(activity, -33.8688, 151.2093, PAST_DAY, false, "timeMachine", 2);
+        WeatherForecast day = sydney(PAST_DAY);
         // The returned current time is the requested day, in milliseconds.
         assertEquals(PAST_DAY * 1000, day.currently.time);
         assertEquals(-33.8688, day.latitude, 1e-4);
@@ -245,4 +349,16 @@
         // the server.
         assertNotEquals(day.currently.temperature, sanFrancisco(PAST_DAY).currently.temperature, 0.01);
     }
+
+    @Test public void timeMachineFetchesEachRequestedDay() {
+        long dayBefore = PAST_DAY - 86_400;
+        WeatherForecast later = sydney(PAST_DAY);
+        WeatherForecast earlier = sydney(dayBefore);
+        // Each fetch comes back at its own requested instant, so the day is not ignored or reused.
+        assertEquals(PAST_DAY * 1000, later.currently.time);
+        assertEquals(dayBefore * 1000, earlier.currently.time);
+        // The earlier day's hourly points cover its own instant, as for the later day.
+        assertTrue(AppResources.hasHourlyData(earlier, 22));
+        assertTrue(earlier.hourly[0].time <= dayBefore * 1000 && dayBefore * 1000 < earlier.hourly[23].time + 3_600_000);
+    }
 }
